Several assertions on what reached the Lua bridge only check whether a line is in the list, using plain assertTrue or assertFalse. In the lifecycle test and the SDK logout test, a failure prints only a bare AssertionError. It does not say which answer was missing or unexpected, or what was logged. Such failures should name the expected line and show the whole log, including the platform and SDK tags, so they can be diagnosed without rerunning under a debugger.

Most tests here compare lua() with a full list through assertEquals, and JUnit prints both lists when that fails. A few checks only ask whether one line is present. The lifecycle test asserts lua().contains("6 <- memory = 80"). The logout test asserts that "11 <- " is present and "11 released" is absent. These go through bare assertTrue and assertFalse, so a failure reports nothing about what the bridge received. The file already gives messages where it can, for example assertFalse(call, platform(call).isEmpty()) and the received.get(0) message in the device detail test. These checks are the gap.

The bridge's own lines are often not enough to explain a missing answer. In the lifecycle test the trim call goes through the low-memory task bound to handler 6, and the same run logs under PLAYSDK and WXCommPlatform. If the answer never arrives, the useful evidence is probably in those other tags. An init failure under PLAY800 is one example. So the message should hold every log line so far as "tag: msg", not only the Lua list. ShadowLog.getLogs() returns all items in order, and LogItem exposes tag and msg. I can build the dump from those, the same way lua() and platform() already read items.

I could add a message at each call site, such as assertTrue(lua().toString(), ...). That repeats the dump code at every site and would still show only the Lua tag. Two small helpers read better: one asserting that Lua received a line, one asserting that it did not. They share a log-dump method and call fail() with a message that names the line and the direction. Presence versus absence is then clear at the call site, where a boolean argument would not make it clear. The helpers sit next to lua(), since they read the same data.

The checks must stay exactly as strict as now. Each helper fails under the same condition as the assert it replaces: contains() false for the received case and true for the not-received case. Only the text of the failure changes. In the logout test, the later assertFalse(activity.isFinishing()) and the time-over check stay as they are.

Take the trim answer missing in the lifecycle test as an example. Today the run ends with "java.lang.AssertionError" and no message. With the change it fails with "Lua never received "6 <- memory = 80"; log so far:", followed by one line per log item, such as "PLAYSDK: 5" and the WXCommPlatform lines for onStart, onResume and the rest. Or suppose the stored logout handler were wrongly freed. Today assertFalse fails silently. Now the message reads "Lua unexpectedly received "11 released"; log so far:" with the same dump, which shows where the release came from. When the tests pass, nothing changes.

@@ -89,6 +89,32 @@
             received.add(item.msg);
         }
         return received;
+    }
+
+    /**
+     * Every log line so far as "tag: msg", one per line. Failure messages carry it, since a missing
+     * Lua answer is often explained by a platform or SDK line logged under another tag.
+     */
+    static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
+    /** Fails, naming the line and showing the whole log, unless Lua received the line. */
+    static void assertLuaReceived(String line) {
+        if (!lua().contains(line)) {
+            fail("Lua never received \"" + line + "\"; log so far:" + logDump());
+        }
+    }
+
+    /** Fails, naming the line and showing the whole log, if Lua received the line. */
+    static void assertLuaNotReceived(String line) {
+        if (lua().contains(line)) {
+            fail("Lua unexpectedly received \"" + line + "\"; log so far:" + logDump());
+        }
     }
 
     static AppActivity launch() {
@@ -182,7 +208,7 @@
         controller.stop().restart().start().resume().pause().stop().destroy();
         idle();
         assertEquals("5", ShadowLog.getLogsForTag("PLAYSDK").get(0).msg);
-        assertTrue(lua().contains("6 <- memory = 80"));
+        assertLuaReceived("6 <- memory = 80");
         // Each forwarded lifecycle or result call must be logged by the platform at least once.
         // The call name doubles as the assertion message.
         for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
@@ -388,8 +414,8 @@
         // no release line follows.
         WXCommPlatform.getInstance().fireAccountLogout();
         idle();
-        assertTrue(lua().contains("11 <- "));
-        assertFalse(lua().contains("11 released"));
+        assertLuaReceived("11 <- ");
+        assertLuaNotReceived("11 released");
         assertFalse(activity.isFinishing());
         // The time-over event finishes the activity at once, without a looper idle.
         WXCommPlatform.getInstance().fireTimeOver();
